When creating a praise record fails, or the submit button starts no submission, this screen leaves no diagnostic trace. Failures already handled elsewhere pass here in complete silence. Record both cases in the device log with enough context to diagnose them; what users see must not change.

There are two places where a submission can end without this screen saying anything a developer can use. In `startAddSecurityPraiseJob`, a null result from `praiseView.getAddLocalParam()` leads straight to `return`. The view probably tells the user which field is missing, but that has to be checked there; this method itself records nothing. In the result handler, the failure branch is entered only when `isExceptionHandled` is false, and all it does is call `showToast`. A failed result with the flag set to true matches neither branch, so its error message is dropped here.

I want the failure branch to cover every unsuccessful result, write one warning, and then decide about the toast under the same condition as today. Logging inside the existing `else if` would be smaller, but it would miss exactly the handled failures, which are the ones hardest to trace. The platform `Log` class is enough, with a `TAG` constant shared by both messages. A form that yields no parameter is ordinary user behaviour, so it gets info level, while a failed result gets warning level. I include `type` in both messages because it is passed to the job and is what distinguishes one submission from another here; `PraiseListActivity` supplies it through `enter`. I leave the form contents out, since they can hold people's details.

Take a failed result with type "1", `isExceptionHandled` true and error message "timeout". At present this branch is skipped and nothing comes out. With the change the log holds "Praise submission failed, type=1, isExceptionHandled=true, errMsg=timeout", and still no toast appears. With the flag false, the toast shows "timeout" as it does now, and the log line is written as well. A null `type` or a null message needs no guard, because string concatenation prints it as "null", which is itself a useful clue.

`getErrMsg()` is now also called for handled failures, and twice when the toast is shown. It is probably a plain getter, so that should be harmless, but it is worth confirming. A test should pin down that a handled failure logs one warning and shows no toast, that an unhandled one does both, that a successful result logs no warning, and that a null parameter logs the info line and starts no job.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class AddPraiseActivity extends MyLubanBaseActivity {
 
+    private static final String TAG = "AddPraiseActivity";
+
     private TopBar mTopbar;
     private AddPraiseView praiseView;
     private TextView createPraiseTV;
@@ -151,6 +154,7 @@
         PraiseEntity.AddPraiseLocalParam param =praiseView.getAddLocalParam();
         // A null parameter stops the submission before any job starts or busy indicator appears.
         if (param==null){
+            Log.i(TAG, "Praise submission not started: no form parameters, type=" + type);
             return;
         }
 
@@ -175,8 +179,15 @@
             toast.setGravity(Gravity.BOTTOM, 0, 260);
             toast.show();
             this.finish();
-        } else if (!result.isExceptionHandled) {
-            showToast(result.getErrMsg());
+        } else {
+            // Logs every failure, including those already handled elsewhere, which show no toast
+            // here and would otherwise leave no trace on this screen.
+            Log.w(TAG, "Praise submission failed, type=" + type
+                    + ", isExceptionHandled=" + result.isExceptionHandled
+                    + ", errMsg=" + result.getErrMsg());
+            if (!result.isExceptionHandled) {
+                showToast(result.getErrMsg());
+            }
         }
 
     }
